The weak-password results are separate codes with a break in their numbering, so callers wanting the same handling for all of them must list each one. Provide a single way to ask whether an int error code means a weak password, leaving existing codes unchanged.

Weak-password outcomes are spread over five int constants. Three sit together, USER_PWD_WEAK_FORBIDDEN_LOCK at 1043, USER_ADMIN_ROLE_PWD_WEAK_WARN at 1044 and USER_ADMIN_ROLE_PWD_WEAK_LOCK at 1045, while USER_PWD_WEAK_WARN and USER_PWD_WEAK_LOCK come later, at 1051 and 1052. Nothing beside the first three says the family continues elsewhere. Code that wants to send any of these users to a change-password page, say, probably compares against each constant, and it is easy to stop at 1045 and miss the other two.

I want the table to answer the question itself, through a static isPwdWeak that takes the int. A range comparison is tempting but wrong: running from 1043 to 1052 would also take in the unrelated codes in between. Renumbering the later pair to close the gap is worse, since these are public constants whose values get compiled into the classes that use them. A switch over the five names is exact, and the compiler rejects it if two of them ever share a value. I also put a comment at 1043 pointing to 1051 and 1052, so whoever adds another such code knows to extend the switch.

For 1044 the answer is true, and likewise for 1051, which a check covering only the neighbouring three would miss. For 1041, USER_DENIED_BY_IP_NOT_ALLOW, it is false. Today there is no such call, so each caller has to work that out alone. IdMException starts its errCode at ErrCode.UNKNOWN, which is not in the family, so an exception with no specific code gives false too. The method does not separate warnings from locks; a caller that needs that distinction still compares with the individual constant.

Existing constants keep their names and values, so current callers are unaffected. A test should pin all five codes as true, and 1042, 1046, 1050 and 1053 as false, because those edges would expose a switch turned into a range.

@@ -98,6 +98,10 @@
 	 */
 	public static final int USER_DENIED_BY_TIME_NOT_ALLOW = 1040;
 	public static final int USER_DENIED_BY_IP_NOT_ALLOW = 1041;
+	/**
+	 * The weak-password codes are 1043 to 1045 here, then 1051 and 1052 further down. Add any new
+	 * one to isPwdWeak as well.
+	 */
 	public static final int USER_PWD_WEAK_FORBIDDEN_LOCK=1043;
 	public static final int USER_ADMIN_ROLE_PWD_WEAK_WARN=1044;
 	public static final int USER_ADMIN_ROLE_PWD_WEAK_LOCK=1045;
@@ -183,4 +187,21 @@
 	public static final String USER_NAME_EXIST_IN_NOT_ACTIVED_USER = "user_name_exist_in_not_actived_user";
 	public static final String USER_NAME_EXIST_IN_NOT_AUDITED_USER = "user_name_exist_in_not_audited_user";
 	public static final String USER_NAME_NOT_EXIST = "user_name_not_exist";
+
+	/**
+	 * Tells whether an int code reports a weak password, be it a warning or a lock, for an
+	 * ordinary user or an admin role.
+	 */
+	public static boolean isPwdWeak(int errCode) {
+		switch (errCode) {
+			case USER_PWD_WEAK_FORBIDDEN_LOCK:
+			case USER_ADMIN_ROLE_PWD_WEAK_WARN:
+			case USER_ADMIN_ROLE_PWD_WEAK_LOCK:
+			case USER_PWD_WEAK_WARN:
+			case USER_PWD_WEAK_LOCK:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
